OcrTask does five unrelated jobs, chosen by a bare number, and the code makes that hard to follow. Copying the block and starting it repeat near-identical cases for every id, the check on the incoming value is repeated in every branch, and the file-reading and segmentation branches carry awkward hand-written closing code. Please rework the class so that each kind of work is readable by name, shared steps appear once, and resources are closed in a plain way. Callers that pass the numbers today must keep working, with the same results, log texts and failure behaviour.

OcrTask is one coroutine block that stands for several jobs, and the only thing that tells them apart is the byte in _id. The class has three separate switches on that byte: one in create, one in invoke and one in invokeSuspend. Anyone who wants to know what id 3 means has to reach the third switch and read the body there. The first two say nothing about the work, yet they take up more room than some of the jobs do.

The switch in create has four cases that each pass on their own number, and a default that passes 4. All it really expresses is that ids 0 to 3 are copied and everything else becomes 4. I want to say that in one condition. Simply copying _id would run the same branch for an unknown id, but _id is a public field and the copy would then hold a different value from today, so I keep the mapping to 4.

The switch in invoke is longer still. Cases 1 to 3 call invokeSuspend, drop what it returns and return Unit, while case 0 and the default pass the result back. That distinction has no effect, because the branches for 1, 2 and 3 in invokeSuspend already end in return unit. Passing the result straight back therefore gives exactly the same object for every id, and the whole switch can go.

One detail in invoke is worth keeping. Each case casts the first argument to CoroutineScope and stores it in a local that nobody reads. The local is pointless, but the cast does check the argument before anything runs. I keep it as part of the call to create, where it is still evaluated ahead of the Continuation cast. A wrong first argument then still fails with a ClassCastException at the same point, before a new instance exists.

In invokeSuspend every branch begins with ResultKt.throwOnFailure on the incoming value. Before the switch there are only field reads and local assignments, so running the check once at the top changes neither what is thrown nor what has happened by then. It also removes a way to go wrong: a sixth job could not forget the check. The comment that explains it sits under case 0 today, although it is true of all branches, so it moves up with the call.

For the names I add five byte constants with the values 0 to 4. Java accepts them as case labels on a byte switch because they are compile-time constants. An enum would be stricter, but the constructor takes a byte and callers pass (byte) 1, (byte) 2 and a plain 4, so an enum would either break them or need a second constructor. Constants leave the constructor alone and let call sites adopt the names whenever that suits them. I make them public because callers do not all live in the same package.

A more radical choice is to split the class into five small continuations. That would be cleaner in the abstract, but every construction site would have to change with it, and this class would still have to stay until the last of them had moved. Giving the ids names and removing the repetition yields most of the readability without touching any caller, so I stop there.

The file branch is the hardest part to read. It opens the reader, wraps the loop in a try, catches Throwable, rethrows it inside another try and calls closeFinally in that one's finally, and then closes the reader separately on the good path. This is try-with-resources spelled out by hand. BufferedReader is a standard closeable, so the language construct gives the same guarantees: one close on each path, and a close error after a read failure attached as suppressed.

The two catches for IOException and Exception stay where they are, directly on the new try. Failures from opening the file, reading a line or closing after a good read all still land there, as they do now, and an Error still passes through both. I also replace lineSequence and its raw iterator with a readLine loop. It is just as lazy and drops the cast to String. The 8192 buffer and the charset stay.

Take a file with the two lines a and b under id 2. Today the iterator yields both, the log receives line = a and line = b under FeatureRuleManager, and the reader is closed afterwards. With the loop, readLine returns a, then b, then null, so the same two messages go out in the same order before the close. An empty file logs nothing in either form, because the first read already reports the end.

The segmentation branch uses the same rethrowing shape around a WordSegmenter. Here I do not reach for try-with-resources. The present code hands the segmenter to AutoCloseableKt.closeFinally, so it is certainly AutoCloseable, but whether its own close declares a checked exception still has to be checked, and that would decide whether the construct compiles here. Keeping closeFinally avoids the question. I remember the failure in a local, rethrow it, and make a single closeFinally call in the finally block with that local.

If segment throws an exception E, today's code calls closeFinally with E and E goes on to the caller. In the new form failure is set to E, E is rethrown, and the finally block passes E to closeFinally, so a close error again ends up suppressed on it. If segment succeeds, failure is still null, closeFinally gets null as it does now, and an error from closing surfaces instead of the result. The argument 3000 is untouched.

For an unknown id, take 7. Today create falls to its default and builds a copy with _id 4, and invokeSuspend on that copy segments the text. Under the new condition 7 lies outside the range from DECODE_SYNC_CONFIG to DELETE_PARENT, so the copy gets SEGMENT_TEXT, which is 4. A negative id such as -1 fails the lower bound and ends up there too. I keep default next to the named case, so calling invokeSuspend directly on an instance with id 7 still segments.

Tests should pin the parts where a slip would be silent. Calling create for ids 0 to 4, 7 and -1 should give copies with 0, 1, 2, 3, 4, 4 and 4. Calling invoke with id 2 and a missing path, or with id 3 and a bare name that has no parent, should return Unit. A failed Result passed to invokeSuspend should be rethrown for every id before any work is done. With those in place the rest is mostly a matter of reading the code, which is the point of the change.

@@ -13,7 +13,6 @@
 import app.welrizo.sdk.CloudSyncCredential;
 import app.welrizo.sdk.HashPasswordProvider;
 import app.welrizo.sdk.Welrizo_kitKt;
-import app.welrizo.sdk.WordSegmentation;
 import app.welrizo.sdk.WordSegmenter;
 
 import java.io.BufferedReader;
@@ -21,16 +20,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class OcrTask extends ArityContinuation implements BinaryFunction {
 
+    // The kinds of work. The values are fixed, because callers may also pass them as plain numbers.
+    public static final byte DECODE_SYNC_CONFIG = 0;
+    public static final byte UPDATE_PIN = 1;
+    public static final byte LOG_FILE_LINES = 2;
+    public static final byte DELETE_PARENT = 3;
+    public static final byte SEGMENT_TEXT = 4;
+
     /**
-     * Selects the branch. create keeps ids 0 to 3 and turns any other value into 4, which runs the
-     * same default branch.
+     * Selects the branch, normally one of the constants above. Any other value acts as
+     * SEGMENT_TEXT, and create turns it into that id.
      */
     public final byte _id;
     public final String input;
@@ -43,59 +48,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this._id) {
-            case 0:
-                return new OcrTask(this.input, continuation, (byte) 0);
-            case 1:
-                return new OcrTask(this.input, continuation, (byte) 1);
-            case 2:
-                return new OcrTask(this.input, continuation, (byte) 2);
-            case 3:
-                return new OcrTask(this.input, continuation, (byte) 3);
-            default:
-                return new OcrTask(this.input, continuation, (byte) 4);
-        }
+        // Ids without a constant of their own become SEGMENT_TEXT, which runs the same branch.
+        boolean known = this._id >= DECODE_SYNC_CONFIG && this._id <= DELETE_PARENT;
+        return new OcrTask(this.input, continuation, known ? this._id : SEGMENT_TEXT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 1 to 3 discard the branch result and return Unit. Id 0 and every other id pass back
-        // the credential or the segmentation.
-        byte b2 = this._id;
-        Unit unit = Unit.INSTANCE;
-        switch (b2) {
-            case 0:
-                CoroutineScope stateHolder2 = (CoroutineScope) obj;
-                return ((OcrTask) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                CoroutineScope stateHolder22 = (CoroutineScope) obj;
-                ((OcrTask) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                CoroutineScope stateHolder23 = (CoroutineScope) obj;
-                ((OcrTask) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                CoroutineScope stateHolder24 = (CoroutineScope) obj;
-                ((OcrTask) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope stateHolder25 = (CoroutineScope) obj;
-                return ((OcrTask) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // The branches that have no result of their own already return Unit from invokeSuspend, so
+        // its value is passed straight back for every id.
+        OcrTask task = (OcrTask) create((CoroutineScope) obj, (Continuation) obj2);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b2 = this._id;
+        // Rethrows if the incoming value is a failed Result. Because no branch suspends, this only
+        // checks the starting argument, once for all of them.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         String str = this.input;
-        CloudSyncCredential cloudSyncCredential = null;
-        switch (b2) {
-            case 0:
-                // Rethrows if the incoming value is a failed Result. Because nothing here
-                // suspends, this only checks the starting argument.
-                ResultKt.throwOnFailure(obj);
+        switch (this._id) {
+            case DECODE_SYNC_CONFIG:
+                CloudSyncCredential cloudSyncCredential = null;
                 try {
                     // Any decoding exception is logged and swallowed, so the caller gets null
                     // rather than an error.
@@ -104,8 +79,7 @@
                     Logger2.logException("decodeSharedSyncConfig error: ", e, "CloudSyncActivity", null);
                 }
                 return cloudSyncCredential;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case UPDATE_PIN:
                 try {
                     CloudEncryption companion = CloudEncryption.instance;
                     // The shared instance is created lazily on first use and loaded with the
@@ -126,35 +100,20 @@
                     Logger2.logException("updateByPIN error: ", e2, "CloudSyncActivity", null);
                 }
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case LOG_FILE_LINES:
                 File file = new File(str);
                 // A missing path or a directory is logged instead of read.
                 if (file.exists() && file.isFile()) {
-                    try {
-                        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), CharsetConstants.DEFAULT_CHARSET);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        try {
-                            // Lines are read lazily and logged one at a time at verbose level, so
-                            // the whole file is never held in memory.
-                            Iterator iterator = kotlin.io.TextStreamsKt.lineSequence(bufferedReader).iterator();
-                            while (iterator.hasNext()) {
-                                LogUtil.logVerbose("line = " + (String) iterator.next(), "FeatureRuleManager");
-                            }
-                        } catch (Throwable th) {
-                            // On a failure while reading, closeFinally closes the reader and
-                            // attaches any close error as suppressed. The original error then
-                            // reaches the outer catches, which log IOException and other
-                            // Exceptions by message only.
-                            try {
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
-                            }
+                    // The reader is closed once on every path. A close error after a failed read is
+                    // attached as suppressed, and the catches log exceptions by message only.
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(new FileInputStream(file), CharsetConstants.DEFAULT_CHARSET), 8192)) {
+                        // Lines are read lazily and logged one at a time at verbose level, so the
+                        // whole file is never held in memory.
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            LogUtil.logVerbose("line = " + line, "FeatureRuleManager");
                         }
-                        // The normal path closes the reader exactly once, after all lines are
-                        // consumed.
-                        bufferedReader.close();
                     } catch (IOException e3) {
                         Logger2.logMessage("", e3.getMessage(), "FeatureRuleManager", null);
                     } catch (Exception e4) {
@@ -164,8 +123,7 @@
                     LogUtil.logException("\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u4e0d\u662f\u6587\u4ef6: ".concat(str), "FeatureRuleManager", null);
                 }
                 return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case DELETE_PARENT:
                 // The whole containing directory is deleted, not just the named file. A bare name
                 // such as "a.txt" has no parent, so nothing is removed.
                 File parentFile = new File(str).getParentFile();
@@ -173,23 +131,20 @@
                     kotlin.io.FilesKt.deleteRecursively(parentFile);
                 }
                 return unit;
+            case SEGMENT_TEXT:
             default:
-                ResultKt.throwOnFailure(obj);
-                // The segmenter is closed on both paths: with the error attached when segment
+                // The segmenter is closed on both paths: with the error passed along when segment
                 // throws, and with null after success.
                 WordSegmenter wordSegmenter = new WordSegmenter();
-                WordSegmentation wordSegmentation;
+                Throwable failure = null;
                 try {
-                    wordSegmentation = wordSegmenter.segment(str, 3000);
+                    return wordSegmenter.segment(str, 3000);
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(wordSegmenter, th);
-                    }
+                    failure = th;
+                    throw th;
+                } finally {
+                    kotlin.jdk7.AutoCloseableKt.closeFinally(wordSegmenter, failure);
                 }
-                kotlin.jdk7.AutoCloseableKt.closeFinally(wordSegmenter, null);
-                return wordSegmentation;
         }
     }
 }
